Deleting an address on the edit screen is too easy to get wrong. One tap on the delete item removes the address immediately, with no chance to back out. The item also appears for a new address that was never saved, where tapping it does nothing or sends a delete with an empty id. Delete also stays tappable while a save is pending, and save while a delete is pending. Ask for confirmation that shows which address is meant, offer delete only for addresses the server already has, and allow just one pending request at a time.

The delete path today is short. `deleteAddress` reads the bound request, returns if the request or its id is null, disables the menu item and calls `viewModel.remoteSource.deleteAddress(id)` straight away. Nothing stands between the tap and the server call. Deletion is the one action on this form that the user cannot repair by typing again, so it deserves the most friction, and at the moment it has less than saving, which at least goes through field checks.

The second weakness is a disagreement about what counts as a stored address. `onSaveClick` uses `req.id.isNullOrEmpty()`, and its comment says that a null or empty id means the server has no record yet. `deleteAddress` only tests for null, through `req.id ?: return`. An empty id therefore means "new" to one button and "existing" to the other.

Three ids show the difference. With a null id, the present code ignores the delete tap without any feedback. With `""`, it disables the item and sends a delete request carrying an empty string, which cannot name a record. With `"42"`, it sends the delete at once. After the change, the first two ids hide the item altogether, and `"42"` opens a dialog that sends the request only if the user accepts it.

The third weakness is that each request only locks the control that started it. `addAddress` and `updateAddress` disable the view they are given, and `deleteAddress` disables its menu item, but neither touches the other control. A user can tap save and then delete before the update has answered. Both requests concern the same address, and the order in which the server handles them decides what the user ends up with. An update that arrives after the delete may fail, or may do something I cannot predict from this side.

I fix the third point with one `requestInFlight` flag and a `setRequestInFlight` function that updates both controls. Save can be set directly through `binding.butSave`. The menu item is better driven from `onPrepareOptionsMenu`, because a menu can be rebuilt at any time and a state written onto a particular `MenuItem` instance would be lost. So the function sets the flag and invalidates the options menu, and the prepare callback derives visibility and enabled state from what the fragment currently knows.

Once the lock belongs to the fragment and no longer to a view or an item, `handleAddResult`, `handleUpdateResult` and `handleDeleteResult` have nothing left to distinguish them. All three navigate up on success, show `resp.msg` otherwise, and re-enable their trigger. I replace them with a single `handleResponse`, and `addAddress` and `updateAddress` no longer need the view as a parameter. Keeping three copies would mean making the same unlock change three times.

The order inside `handleResponse` changes slightly. The old handlers navigate first and re-enable afterwards. The new one has to go through `binding` to reach the save button, so I release the lock first, while the view certainly exists, and navigate after that. Both steps run in the same callback on the main thread, so no tap can be handled between them. A failed request still leaves the user on the form with both controls usable again.

For the confirmation I use the platform `AlertDialog`. A destination in the navigation graph or a `DialogFragment` would survive rotation, but either needs a way to pass the answer back, which is a lot of machinery for a yes or no. The cost of the simple dialog is that rotating the device closes it without deleting anything. That is the safe direction to fail in, and the user can tap delete again.

The wording needs some care, because I want to keep this within the fragment and not invent resource names. The title is the menu item's own title, so it matches what the user just tapped. The buttons use the platform's `ok` and `cancel` strings, which are already translated. The message lists the name, phone and detail from the request, one per line, skipping empty ones. A request with the name "Ann", an empty phone and the detail "12 Hill Road" gives a message of two lines. It is still worth checking that the menu title reads well as a dialog heading.

The message comes from the bound request, and the form probably writes the user's typing into that same object. If someone changes the name and then taps delete, the dialog shows the changed name and not the one on the server. I accept that, since it matches what is on screen behind the dialog. The delete itself goes by the id, which is captured when the dialog opens, so the record removed is the one the dialog was opened for.

The dialog adds a lifetime to manage. If the view is destroyed while the dialog is open, its window would leak, and accepting it later would reach for a binding that is gone. I keep the reference in `deleteDialog` and dismiss it in `onDestroyView`. The flag is reset there too: the response observers are tied to `viewLifecycleOwner`, so a response that arrives after the view is gone never reaches `handleResponse`. Without the reset, a recreated view would find the flag still true and its delete item permanently disabled.

Invalidating the menu may not take effect in the same instant, so I do not rely on the item's enabled state alone. `deleteAddress` also returns when a request is pending or a dialog is already showing, and `sendDelete` checks the flag again so that a quick double tap on the confirm button sends one request. `deleteAddress` keeps the empty id check as well, even though the item is hidden in that case, because it is the last place where a pointless request can be stopped.

Visibility depends on the bound request, which arrives after the view is created and can be replaced later by whatever the shared view model publishes. `applyAddressRequest` therefore has to invalidate the menu each time it binds a request. Before the first request arrives, `_binding?.address?.id` is null and the item stays hidden. I read `_binding` there instead of `binding` because the menu can be prepared when no view exists, and the non-null getter would throw.

Tests should pin down the outcomes, not the helpers. The delete item should be absent for a null id and for `""`, and present for `"42"`. Tapping it should send nothing until the dialog is accepted, and cancelling should send nothing at all. While a save is pending the delete item should be disabled, while a delete is pending the save button should be disabled, and a failed response should enable both. One more case should destroy the view with the dialog open and check that the dialog closes and no delete is sent.

@@ -9,6 +9,7 @@
  */
 package com.landalin.box.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +40,12 @@
      */
     private val binding get() = _binding!!
 
+    /** True from sending a save, update or delete until its response arrives. */
+    private var requestInFlight = false
+
+    // Held so that it can be dismissed together with the view it was opened from
+    private var deleteDialog: AlertDialog? = null
+
     // Shared with the other screens of the address navigation graph
     private val viewModel: AddressViewModel by navGraphViewModels(R.id.address_navigation) {
         createDataFactoryForDataOwner(this)
@@ -56,6 +63,15 @@
         inflater.inflate(R.menu.address_delete_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val deleteItem = menu.findItem(R.id.menu_address_delete) ?: return
+        // Only an address that the server already has can be deleted, so the item stays hidden
+        // until a request with an id is bound. The menu can be prepared without a view.
+        deleteItem.isVisible = !_binding?.address?.id.isNullOrEmpty()
+        deleteItem.isEnabled = !requestInFlight
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,49 +95,70 @@
         // The fragment can outlive its view, for example while on the back stack, so the binding
         // reference is dropped with the view.
         _binding = null
-    }
-
-    private fun addAddress(view: View, req: AddressReq) {
-        // Blocks repeat taps while the request is in flight; handleAddResult re-enables the view
-        // whatever the outcome.
-        view.isEnabled = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The response observers end with the view, so nothing else would clear the flag for the
+        // next view.
+        requestInFlight = false
+    }
+
+    private fun addAddress(req: AddressReq) {
+        setRequestInFlight(true)
         // Observing with viewLifecycleOwner ties delivery of the response to the current view's
         // lifecycle.
         viewModel.remoteSource.saveAddress(req).observe(viewLifecycleOwner) {
-            handleAddResult(view, it)
-        }
-    }
-
-    private fun handleAddResult(view: View, resp: ApiResp<*>) {
+            handleResponse(it)
+        }
+    }
+
+    /**
+     * Saving and deleting act on the same address, so while either request is pending both
+     * controls are disabled.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding.butSave.isEnabled = !inFlight
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun handleResponse(resp: ApiResp<*>) {
+        // Released whatever the outcome, and before navigating, while the view still exists.
+        setRequestInFlight(false)
         if (resp.isSuccess) {
             findNavController().navigateUp()
         } else {
             ToastUtils.showShort(resp.msg)
         }
-        view.isEnabled = true
     }
 
 
     private fun deleteAddress(item: MenuItem) {
-        // With no bound request, or a request whose id is null, there is no server record to
-        // delete, so the tap is ignored.
+        // With no bound request, or a request whose id is null or empty, there is no server
+        // record to delete, so the tap is ignored.
         val req = binding.address ?: return
-        val id = req.id ?: return
-        // The menu item stays disabled until handleDeleteResult runs, which blocks a second delete
-        // request.
-        item.isEnabled = false
+        val id = req.id
+        if (id.isNullOrEmpty()) return
+        // The menu may not be redrawn yet when a second tap arrives.
+        if (requestInFlight || deleteDialog?.isShowing == true) return
+
+        val summary = listOf(req.name, req.phone, req.detail)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDelete(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDelete(id: String) {
+        // A double tap on the confirm button must not send a second request.
+        if (requestInFlight) return
+        setRequestInFlight(true)
         viewModel.remoteSource.deleteAddress(id).observe(viewLifecycleOwner) {
-            handleDeleteResult(item, it)
-        }
-    }
-
-    private fun handleDeleteResult(item: MenuItem, resp: ApiResp<*>) {
-        if (resp.isSuccess) {
-            findNavController().navigateUp()
-        } else {
-            ToastUtils.showShort(resp.msg)
-        }
-        item.isEnabled = true
+            handleResponse(it)
+        }
     }
 
     private fun onAddClick(view: View) {
@@ -139,6 +176,8 @@
     private fun applyAddressRequest(req: AddressReq) {
         // Assigning the data-binding variable refreshes the form fields from req.
         binding.address = req
+        // Whether delete is offered depends on the id of the bound request.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun onSaveClick(view: View) {
@@ -166,28 +205,19 @@
         // A null or empty id means the server has no record yet, so the request is added. Any
         // other id is treated as an existing address and updated.
         if (req.id.isNullOrEmpty()) {
-            addAddress(view, req)
+            addAddress(req)
         } else {
-            updateAddress(view, req)
-        }
-
-    }
-
-
-    private fun updateAddress(view: View, req: AddressReq) {
-        view.isEnabled = false
+            updateAddress(req)
+        }
+
+    }
+
+
+    private fun updateAddress(req: AddressReq) {
+        setRequestInFlight(true)
         viewModel.remoteSource.updateAddress(req).observe(viewLifecycleOwner) {
-            handleUpdateResult(view, it)
-        }
-    }
-
-    private fun handleUpdateResult(view: View, resp: ApiResp<*>) {
-        if (resp.isSuccess) {
-            findNavController().navigateUp()
-        } else {
-            ToastUtils.showShort(resp.msg)
-        }
-        view.isEnabled = true
+            handleResponse(it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
